The vouchers screen does not cope with a load that finishes at the wrong time. If the screen is closed or recreated while vouchers are still loading, the result still arrives and the code dismisses a "One moment please..." dialog whose window has already gone, which can crash the app. If a second load starts before the first returns, the first dialog is left on screen, both results are added so tiles appear twice, and the second result hits an already cleared dialog. Only the latest load for a live screen should update the list and close its dialog.

Today a load works like this. doRefresh shows a ProgressDialog, stores it in _progDialog, clears the list and calls startThread(1). startThread calls killThread, which only drops the _thread and _threadHelper references, and then starts a new worker. The worker builds a Message with msg.what set to its job number and posts it to tHandler. tHandler always calls killThread, builds tiles with addVouchers, calls _progDialog.dismiss() and sets _progDialog to null. Nothing in that path asks whether the message still belongs to the load the screen is waiting for. The comment on killThread already admits that a running thread is not stopped and still posts its message.

That gap produces two failures. In the first, the activity is destroyed while a worker is still running. The handler is bound to the main thread, so the message is still delivered. The code then adds tiles to a layout nobody sees and calls dismiss() on a dialog whose window is no longer attached, which the platform rejects with an exception. Nothing dismisses the dialog when the activity goes away, so its window is leaked as well.

In the second, two loads overlap, say 1 and then 2. doRefresh for load 2 overwrites _progDialog, so dialog 1 is never dismissed. Result 1 arrives and adds its tiles, which breaks the promise in the _arrOfVoucherViews comment that tiles from two loads never mix. It also dismisses dialog 2 and clears _progDialog. Result 2 then adds a second copy of the tiles and calls dismiss() on null, which throws.

I considered trying to stop the worker itself. The web-service call inside wsAdapter is probably blocking and cannot be interrupted in a useful way, and killThread only holds references, so that would not help. Comparing the message against the current _threadHelper reference does not work cleanly either. A Message carries no reference to its sender unless I add one, and the handler clears those references anyway. The simplest reliable tool is a load number. A new _loadID field counts up in startThread, threadHelper receives the number through its constructor, and run() puts it in msg.arg1 next to msg.what. tHandler compares msg.arg1 with _loadID before doing anything else, and returns at once if they differ. That early return sits before killThread, so a stale message cannot clear the references of the load that is actually running. _loadID is only read and written on the main thread, by startThread, onDestroy and the handler. The worker only touches its own copy, so no synchronisation is needed.

The other parts follow from that check. doRefresh now dismisses and clears any dialog it is about to replace. Without this, a superseded load's dialog would have nothing left to close it, because its message is now dropped. A new onDestroy moves _loadID on, calls killThread and dismisses any open dialog before super.onDestroy(). Anything that arrives after the screen is gone therefore fails the check and is ignored. The comment on killThread changes to say that the late message is ignored, and the threadHelper doc names the new msg.arg1.

Walking the overlap case through the new lines, load 1 runs with arg1 = 1. doRefresh then dismisses dialog 1 and startThread sets _loadID to 2. Result 1 fails the check and changes nothing. Result 2 adds one set of tiles and dismisses dialog 2. For the destroy case, load 1 is pending when onDestroy runs. The dialog is dismissed there, _loadID becomes 2, and the late message with arg1 = 1 is dropped without touching any view.

Some things stay the same. A single load on a live screen behaves exactly as before: its arg1 equals _loadID, so tHandler goes on to killThread, shows the scroll view or txtNoVouchers, and dismisses the dialog. msg.what still selects the case. Callers start the screen with a plain Intent to VouchersList, and nothing about that changes.

A test should cover four cases. Deliver a message whose arg1 is older than _loadID and assert that the layout has no children and the current dialog is still showing. Run two refreshes in a row and assert that only one set of tiles appears and no dialog remains. Destroy the activity with a load pending and assert that the dialog is gone and a later message does not throw.

@@ -64,6 +64,12 @@
 	 */
 	private threadHelper _threadHelper = null;
 	private Thread _thread = null;
+	/**
+	 * Number of the load whose result tHandler still accepts. startThread moves it on for each new
+	 * worker and onDestroy moves it on so that nothing arriving later is applied; a Message whose
+	 * arg1 differs is dropped.
+	 */
+	private int _loadID = 0;
 	private LinearLayout _vouchersLayout;
 	/**
 	 * Chooses the query in threadHelper.run: any value above 0 queries that town, -1 and
@@ -284,6 +290,12 @@
 		// every reload.
 		txtDate.setText(DateFormat.format("EEEE, MMMM d, yyyy", new java.util.Date()));
 		
+		//Close the dialog of a load this refresh replaces; that load's result is dropped
+		if (_progDialog != null){
+			_progDialog.dismiss();
+			_progDialog = null;
+		}
+		
 		//Show loading message
 		_progDialog = ProgressDialog.show(this, "", "One moment please...", true);
 		
@@ -429,9 +441,22 @@
 	    super.onPause();
 	    ElementWave.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running belongs to a screen that is going away: its result is dropped and
+		// its dialog closed here, since the dialog must not outlive the activity's window.
+		_loadID++;
+		killThread();
+		if (_progDialog != null){
+			_progDialog.dismiss();
+			_progDialog = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Only the references are dropped; a thread that is already running is not stopped and still
-	 * posts its Message to tHandler.
+	 * posts its Message, which tHandler ignores once _loadID has moved on.
 	 */
 	private void killThread()
 	{
@@ -441,7 +466,8 @@
 	private void startThread(int i)
 	{
 		killThread();
-		_threadHelper = new threadHelper(i);
+		_loadID++;
+		_threadHelper = new threadHelper(i, _loadID);
 		_thread = new Thread(_threadHelper);
 		_thread.start();
 	}
@@ -449,21 +475,25 @@
 	
 	
 	/**
-	 * Runs on the worker thread; _when selects the job and reaches tHandler as msg.what.
+	 * Runs on the worker thread; _when selects the job and reaches tHandler as msg.what, and
+	 * _load names the load and reaches tHandler as msg.arg1.
 	 */
 	private class threadHelper implements Runnable
 	{
 		private int _when;
-		
-		threadHelper(int i)
+		private int _load;
+		
+		threadHelper(int i, int load)
 		{
 			_when = i;
+			_load = load;
 		}
 		
 		@Override
 		public void run() {
 		    Message msg = new Message();
 		    msg.what = _when;
+		    msg.arg1 = _load;
 		    
 		    switch (_when)
 		    {
@@ -500,7 +530,12 @@
 	 */
 	private Handler tHandler = new Handler()
 	{	public void handleMessage(Message msg) 
-		{	killThread();			//release the worker thread references
+		{	// A result from a load that was replaced or outlived its screen is dropped; the
+			// current load's references and dialog stay untouched.
+			if (msg.arg1 != _loadID){
+				return;
+			}
+			killThread();			//release the worker thread references
 			ScrollView scrlVouchers;			
 			TextView txtNo;
 
